The translator only moves points between latitude/longitude and grid metres. Two quantities that every transverse Mercator grid carries are missing. One is the angle between grid north and true north at a point. The other is how much a grid metre is stretched or shrunk relative to a metre on the ground. Without them, callers that lay out terrain on the grid cannot turn a grid bearing into a true bearing or turn block distances into ground distances. Both values should be available for any latitude and longitude the translator handles, consistent with its existing projection series.

Today the class does one thing in two directions. `toProjected` takes a latitude and longitude and turns the latitude into the tangent of the conformal latitude, `t`. It then forms the spherical transverse Mercator coordinates `xiPrime` and `etaPrime` and adds four harmonic terms weighted by `alpha`. The result is scaled by `scaledA` and offset by the false easting and northing. `toGeographic` runs the inverse. Nothing in the class says how the grid is oriented or stretched at a point, yet the projection fully determines both.

In a transverse Mercator grid, grid north matches true north only on the central meridian and the equator. Away from it the meridians lean towards the pole, so a grid-aligned map is slightly rotated against true north. The angle grows with distance from the central meridian and with latitude. Likewise, a ground metre spans 0.9996 grid metres on the central meridian and more further out. The program maps grid metres onto world blocks, so both effects carry straight into the world. A caller that wants a true-north marker or a ground-truth distance needs these numbers, and only this class knows the zone's central meridian, eccentricity and series.

The right source for both quantities is the forward series that already exists. Differentiating the harmonic sums with respect to the spherical coordinates gives two sums, p′ and q′. They are built from the same `alpha` coefficients with an extra factor of 2j, and they swap sine and cosine relative to the terms in `toProjected`. p′ starts at 1 and q′ at 0, which is what a sphere would give. The convergence is then the spherical part, atan(t / √(1 + t²) · tan ω), plus the rotation atan2(q′, p′). The scale factor is a spherical part, √(1 − e² sin²φ) · √(1 + tan²φ) / hypot(t, cos ω), times √(p′² + q′²), times the ratio of the rectifying radius to the semi-major axis times 0.9996. That last product is exactly `scaledA / SEMI_MAJOR_AXIS`, so no new constant or field is needed.

I considered estimating both by finite differences: project the point and a neighbour a few metres north, then measure the angle and length between their grid positions. It needs no new formulas, but the `toProjected` results pass through `convertGpsToAsc`'s flooring for most callers. It also depends on a chosen step size, and it loses precision through cancellation. The analytic route uses the same four coefficients, so it is consistent with the projection to the same order in n. It costs one loop of four terms.

A second option was to extend `toProjected` to return four values. That would change the shape of an array the tests already read by index as easting and northing. I leave it alone. Instead I add a package-private `distortion(latitude, longitude)` that returns convergence in radians and the point scale factor. Two public methods, `getGridConvergence` and `getPointScale`, take a `Coordinate` the same way `convertGpsToAsc` does and return degrees and a plain ratio. Callers work with `Coordinate` objects and degrees throughout, so that is the natural surface.

The spherical set-up in `distortion` repeats the first lines of `toProjected`: `phi`, `omega`, `sinPhi`, `t`, `xiPrime` and `etaPrime`. The conformal tangent is the one expression there that is not obvious at a glance, and getting it wrong in one place but not the other would quietly make the two disagree. So I move it into a private helper, `conformalTangent(sinPhi)`, and call that from both methods. The helper carries the comment that sat over the line in `toProjected`. The remaining shared lines are short trigonometric forms. I keep them inline, matching how `toProjected` reads, rather than adding an array-returning helper that would obscure the names.

For the scale I write √(1 + tan²φ) as 1 / cos φ. Latitude is a true latitude within ±90°, so cos φ is non-negative and the two forms agree. The reciprocal form also avoids evaluating `Math.tan` at a value that is nearly singular. The convergence uses `Math.tan(omega)`. That only misbehaves when omega nears 90° from the central meridian, far outside any UTM zone, where `toProjected` itself is meaningless.

At a pole, `atanh` of 1 gives infinity, as its comment says. `t` then becomes infinite, t / √(1 + t²) becomes NaN, and the scale's division by hypot(t, cos ω) gives zero. `toProjected`, by contrast, still returns finite values there. UTM is not defined at the poles anyway, so I do not add special handling. The public methods carry no guarantee beyond what the projection itself gives.

Sign conventions need care, because callers will use the angle to rotate things. I document convergence as the clockwise angle from true north to grid north. With that reading the code gives a positive angle east of the central meridian in the northern hemisphere: t is positive for northern latitudes and tan ω is positive east of the meridian. South of the equator t is negative, so the same longitude offset gives a negative angle. That matches the usual picture of meridians converging on the nearer pole.

Here is an example on the central meridian. Take zone 56 from code "28356", latitude −33 and longitude 153. There omega is zero, so tan ω is zero and the spherical convergence vanishes. etaPrime is asinh(0), which is zero, so every sinh term in q′ is zero and atan2(0, p′) is zero. The convergence is therefore exactly 0 degrees. The scale is the spherical ratio times hypot(p′, 0) times `scaledA / SEMI_MAJOR_AXIS`, which the theory makes 0.9996 up to the series' sub-millimetre accuracy. Today there is no call that yields either number at all.

Now take a point away from the meridian, 3° east of a northern zone's central meridian at latitude 45°. The spherical convergence is close to atan(sin 45° · tan 3°), about 2.1 degrees, and the series term adds a small correction. The scale comes out at roughly 0.9996 × (1 + (0.0524 × 0.707)² / 2), close to 1.0003. A 1000-block run there is about 999.7 ground metres. The same point mirrored to 45° south gives about −2.1 degrees and the same scale.

No existing result moves. `toProjected` still computes the same `t` through the helper, so eastings, northings and the floored `Point` values stay identical. `convertAscToGps`, the factory and its error messages are untouched. The constructor's comment on `alpha` currently says the coefficients are used in `toProjected`. It becomes untrue once `distortion` also reads them, so I update it. The summary comment at the top of the file and the class Javadoc also get a sentence each describing the new capability.

Tests should pin down three things. Convergence must be zero and scale must equal 0.9996 within a tight tolerance for any latitude on a central meridian, in both a southern MGA zone and a northern WGS 84 zone. Convergence must be antisymmetric across the meridian and across the equator. The analytic values must also agree with finite differences of `toProjected`. Projecting a point and one a tiny step north should give a grid bearing equal to minus the convergence, and the grid distance over the ellipsoidal distance should equal the reported scale to several significant figures. That last check ties the new numbers to the projection the rest of the program already relies on.

@@ -3,7 +3,8 @@
  * central meridian, eccentricity, scaled radius and two four-term series, and the factory picks
  * those three settings from an EPSG code. convertGpsToAsc runs the forward series and floors to
  * whole metres, while convertAscToGps runs the inverse series and then Newton's method for
- * latitude.
+ * latitude. getGridConvergence and getPointScale differentiate the forward series to report how
+ * the grid is rotated and stretched at a point.
  */
 package talveno.minecraft.core;
 
@@ -13,6 +14,11 @@
  * is the Krueger series of the transverse Mercator, accurate to well under a millimetre within a
  * zone. Supported EPSG codes: MGA (GDA94 28348-28358, GDA2020 7846-7859), WGS 84 UTM
  * (326zz north, 327zz south), NAD83 UTM (269zz) and NAD83(2011) UTM (6330-6348, zones 1-19 north).
+ * <p>
+ * Besides converting points it reports, for any latitude and longitude, the grid convergence (the
+ * angle between true north and grid north) and the point scale factor (projected metres per metre
+ * on the ellipsoid), so callers can orient grid-aligned terrain to true north or turn grid
+ * distances into ground distances.
  */
 public class CoordinateTranslator {
 
@@ -50,7 +56,8 @@
         // Rectifying radius a/(1+n)(1 + n²/4 + n⁴/64) times the scale factor, so multiplying by xi
         // gives metres north of the equator.
         scaledA = SCALE_FACTOR * SEMI_MAJOR_AXIS / (1 + n) * (1 + n2 / 4 + n4 / 64);
-        // Forward series coefficients to n⁴, used in toProjected.
+        // Forward series coefficients to n⁴, used in toProjected and, differentiated, in
+        // distortion.
         alpha = new double[]{
                 n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180,
                 13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440,
@@ -112,12 +119,29 @@
         return toGeographic(easting, northing);
     }
 
+    /**
+     * Grid convergence at the point in degrees: the clockwise angle from true north to grid
+     * north. It is zero on the central meridian, positive east of it in the northern hemisphere
+     * and negative east of it in the southern hemisphere.
+     */
+    public double getGridConvergence(Coordinate coordinate) {
+        return Math.toDegrees(distortion(coordinate.getLatitude(), coordinate.getLongitude())[0]);
+    }
+
+    /**
+     * Point scale factor at the point: projected metres per metre on the ellipsoid. It is 0.9996
+     * on the central meridian and rises with distance from it, so a grid distance divided by this
+     * factor gives the distance on the ellipsoid.
+     */
+    public double getPointScale(Coordinate coordinate) {
+        return distortion(coordinate.getLatitude(), coordinate.getLongitude())[1];
+    }
+
     double[] toProjected(double latitude, double longitude) {
         double phi = Math.toRadians(latitude);
         double omega = Math.toRadians(longitude) - centralMeridian;
         double sinPhi = Math.sin(phi);
-        // Tangent of the conformal latitude for the ellipsoid.
-        double t = Math.sinh(atanh(sinPhi) - e * atanh(e * sinPhi));
+        double t = conformalTangent(sinPhi);
         double xiPrime = Math.atan2(t, Math.cos(omega));
         // xi' and eta' are the spherical transverse Mercator coordinates before the ellipsoid
         // correction.
@@ -131,6 +155,36 @@
         }
         // On the central meridian at the equator this gives (500000, falseNorthing).
         return new double[]{FALSE_EASTING + scaledA * eta, falseNorthing + scaledA * xi};
+    }
+
+    /**
+     * Grid convergence in radians and point scale factor at a latitude and longitude in degrees,
+     * from the derivatives of the forward series that toProjected sums.
+     */
+    double[] distortion(double latitude, double longitude) {
+        double phi = Math.toRadians(latitude);
+        double omega = Math.toRadians(longitude) - centralMeridian;
+        double sinPhi = Math.sin(phi);
+        double t = conformalTangent(sinPhi);
+        double xiPrime = Math.atan2(t, Math.cos(omega));
+        double etaPrime = asinh(Math.sin(omega) / Math.hypot(t, Math.cos(omega)));
+        // p' and q' differentiate the harmonic sums of toProjected; on a sphere they would be 1
+        // and 0, leaving only the spherical convergence and scale.
+        double p = 1;
+        double q = 0;
+        for (int j = 1; j <= alpha.length; j++) {
+            p += 2 * j * alpha[j - 1] * Math.cos(2 * j * xiPrime) * Math.cosh(2 * j * etaPrime);
+            q += 2 * j * alpha[j - 1] * Math.sin(2 * j * xiPrime) * Math.sinh(2 * j * etaPrime);
+        }
+        // Spherical convergence from the conformal latitude, plus the rotation the series adds.
+        double gamma = Math.atan(t / Math.sqrt(1 + t * t) * Math.tan(omega)) + Math.atan2(q, p);
+        // Spherical scale sqrt(1 - e² sin²φ) sqrt(1 + tan²φ) / hypot(t, cos ω), with
+        // sqrt(1 + tan²φ) written as 1 / cos φ.
+        double sphericalScale = Math.sqrt(1 - e * e * sinPhi * sinPhi) / Math.cos(phi)
+                / Math.hypot(t, Math.cos(omega));
+        // scaledA / a already carries the 0.9996 scale factor and the rectifying radius ratio.
+        double scale = scaledA / SEMI_MAJOR_AXIS * sphericalScale * Math.hypot(p, q);
+        return new double[]{gamma, scale};
     }
 
     Coordinate toGeographic(double easting, double northing) {
@@ -162,6 +216,11 @@
         return new CoordinateImpl(Math.toDegrees(Math.atan(t)), Math.toDegrees(centralMeridian + omega));
     }
 
+    private double conformalTangent(double sinPhi) {
+        // Tangent of the conformal latitude for the ellipsoid, from the sine of the latitude.
+        return Math.sinh(atanh(sinPhi) - e * atanh(e * sinPhi));
+    }
+
     private static double atanh(double x) {
         // Defined for |x| < 1; at x = 1, as at a pole, the log gives infinity.
         return 0.5 * Math.log((1 + x) / (1 - x));
